The address editor tests never look at what edit mode shows when it opens. Nothing checks that the name, phone and address passed in are prefilled, or that the set-default button appears, even though add mode checks that it is hidden. The blank-field validation is also only exercised in add mode. A bad save while editing an existing address could still reach the server and overwrite it, and no test would catch it. The tests should confirm how edit mode opens and that blank fields are rejected there too, leaving the stored address unchanged.

The test class drives the address editor in two modes. The `open` helper builds an intent that is empty for add mode. For edit mode it carries `comefrom`, `id`, `fullname`, `phone` and `address` extras. The first test uses edit mode three times: to edit 李四, to set a default and to delete. Each time it calls `fill` straight away or clicks a button, so nothing ever shows that the extras reached the screen. If the editor ignored `fullname`, `phone` and `address` and opened with empty fields, every assertion would still pass. The fields are overwritten before the save, and the set-default and delete clicks probably only need the `id`.

The same gap exists for the set-default button. The second test asserts it is `View.GONE` in add mode, which only makes sense if it shows in edit mode. The first test clicks `R.id.setdefault` on an edit-mode editor, but `performClick` works on a gone view as well. So it proves the handler runs, not that a user could reach it.

Validation has the same blind spot. The table of blank-field cases (empty name gives 收货人不能为空, empty phone gives 电话不能为空, empty address gives 详细地址不能为空) runs only against an editor opened with `open(null)`. Edit mode probably shares the same save path, but a second branch that skips the checks, or checks after sending the update, is easy to write. That bug would be worse than one in add mode, because it would blank out a stored address rather than just fail to create one.

I want three things. First, a check right after opening an existing address that the three text fields hold exactly the passed values. Second, a check that the set-default button is visible there. Third, a run of the blank-field cases against an edit-mode editor, confirming the toasts, that the editor stays open, and that the server still holds the address unchanged.

For the prefill check I add a small helper next to `fill` that reads the three `EditText`s with `getText().toString()` and compares them. It mirrors `fill`, so it reads naturally as the inverse, and it keeps the assertion to one line at the point of use. The natural place is the edit of 李四 in the first test. There `list.get(1)` comes from the server after the two adds, so the editor should open showing 李四, 222 and 二路2号 before `fill` replaces phone and address with 333 and 三路3号. Today nothing is asserted between `open` and `fill`. With the new lines, an editor that dropped the extras would show three empty strings and fail on the first comparison. The visibility check goes beside it as `View.VISIBLE`, matching the existing `View.GONE` check in the other test.

For validation in edit mode, I could copy the cases table into a new test. Instead I lift it into a class-level constant and have both loops read it, so the two modes cannot drift apart when a message changes. The comment on the table was partly about the rows and partly about why toasts are read without waiting. The row description moves with the constant, and the remark about synchronous validation stays in the second test where the reading happens. The second test behaves exactly as before, because the rows are identical.

The new test logs in a fresh user and saves one address through the normal add path with the existing `click` helper. That helper waits for the editor to finish and checks 保存成功. The test then reopens that address from `addresses().get(0)`. A fresh user has exactly one address after that single save, so index 0 is safe and no ordering assumption is needed. I cannot use `click` for the rejected saves, because it waits for `isFinishing` and a rejected save never finishes. So the loop calls `performClick` directly, reads the latest toast at once, and asserts `isFinishing()` is false after each row.

Afterwards the test reads the list back and expects one entry with the original name, phone and address. Take the row where only the name is blank. The editor holds an empty name, 1 and a, and the click should produce 收货人不能为空 and nothing else. If edit mode sent the update anyway, the server copy would probably change its phone to 1 or its address to a, and the final assertions on 444 and 四路4号 would catch it. Checking the list size as well catches a save that was wrongly treated as an add.

One edge is worth noting. `fill` overwrites all three fields on each pass, so each row starts from a known state regardless of the previous row. There is no leftover blank field that could mask which check fired. Also, the set-default button is only asserted visible on the address being edited at index 1. I do not assert anything about its enabled state, because nothing in the existing tests suggests how a default address presents it.

Nothing outside this test class changes. `open`, `fill`, `click` and `addresses` keep their signatures. The first test keeps all its existing assertions and gains two between `open` and `fill`. The second test keeps its cases and checks through the shared constant.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressNewActivityTest {
+	/**
+	 * Each row blanks one field and gives the toast the editor is expected to show for it, in the
+	 * order fullname, phone, address, toast.
+	 */
+	private static final String[][] BLANK_FIELD_CASES = { { "", "1", "a", "收货人不能为空" },
+			{ "n", "", "a", "电话不能为空" }, { "n", "1", "", "详细地址不能为空" } };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ShopTestSupport.startServer();
@@ -62,6 +69,16 @@
 		((EditText) a.findViewById(R.id.fullname)).setText(fullname);
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
 		((EditText) a.findViewById(R.id.address)).setText(address);
+	}
+
+	/**
+	 * Checks the three text fields the editor currently shows, so edit mode can be confirmed to
+	 * start from the address passed in the extras.
+	 */
+	private static void assertShown(AddAddressNewActivity a, String fullname, String phone, String address) {
+		assertEquals(fullname, ((EditText) a.findViewById(R.id.fullname)).getText().toString());
+		assertEquals(phone, ((EditText) a.findViewById(R.id.phone)).getText().toString());
+		assertEquals(address, ((EditText) a.findViewById(R.id.address)).getText().toString());
 	}
 
 	/**
@@ -96,6 +113,9 @@
 
 		// Edits index 1, which relies on the server listing 李四 second after the two adds.
 		a = open(list.get(1));
+		// Edit mode starts from the passed address and offers the set-default button.
+		assertShown(a, "李四", "222", "二路2号");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setdefault).getVisibility());
 		fill(a, "李四", "333", "三路3号");
 		Intent back = shadowOf(click(a, R.id.textViewSave, "保存成功")).getNextStartedActivity();
 		assertEquals(AddressNewActivity.class.getName(), back.getComponent().getClassName());
@@ -119,11 +139,9 @@
 		AddAddressNewActivity a = open(null);
 		// The set-default button is hidden in add mode.
 		assertEquals(View.GONE, a.findViewById(R.id.setdefault).getVisibility());
-		// Each row blanks one field and gives the toast expected for it. Toasts are read right
-		// after the click with no wait, so validation happens synchronously before any request.
-		String[][] cases = { { "", "1", "a", "收货人不能为空" }, { "n", "", "a", "电话不能为空" },
-				{ "n", "1", "", "详细地址不能为空" } };
-		for (String[] c : cases) {
+		// Toasts are read right after the click with no wait, so validation happens synchronously
+		// before any request.
+		for (String[] c : BLANK_FIELD_CASES) {
 			fill(a, c[0], c[1], c[2]);
 			a.findViewById(R.id.textViewSave).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -139,4 +157,27 @@
 		ShopTestSupport.awaitToast("地址不存在");
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void editRejectsBlankFieldsAndKeepsAddress() throws Exception {
+		ShopTestSupport.loginNewUser();
+		AddAddressNewActivity a = open(null);
+		fill(a, "王五", "444", "四路4号");
+		click(a, R.id.textViewSave, "保存成功");
+		a = open(addresses().get(0));
+		// Blanking a field while editing gives the same toasts as in add mode and keeps the editor
+		// open.
+		for (String[] c : BLANK_FIELD_CASES) {
+			fill(a, c[0], c[1], c[2]);
+			a.findViewById(R.id.textViewSave).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		// No rejected save reached the server, so the stored address is unchanged.
+		List<Userinfo> list = addresses();
+		assertEquals(1, list.size());
+		assertEquals("王五", list.get(0).fullname);
+		assertEquals("444", list.get(0).phone);
+		assertEquals("四路4号", list.get(0).address);
+	}
 }
